Mouse shake detection reports a single shake two or more times. A reversal stays inside the five-sample window for several 150 ms polls, so the next poll often sees it again and calls the listener a second time.

A related problem occurs when sampling pauses because the tray program or keyboard monitor mode changes. The old samples stay in the window. When sampling resumes, the first new position is compared with positions from before the pause, and that can report a shake that never happened.

Each real shake should produce exactly one notification, judged only from consecutive fresh samples.

The poll task keeps a five-entry window of pointer positions in `history`. On every sampled run it shifts the window left and appends the current position. When x changes between each pair of neighbours, it computes four slopes and the squared distances R1 to R4 of the newer samples from `history[0]`. If the slopes stay within 1 of each other, a distance that grows and then shrinks, or that shrinks at once, counts as a shake. The listener is then called. Nothing else happens to the window, and the next run shifts it by one place and tests again.

That is the first cause. The samples that made up the reversal are still in the window on the next poll, and they sit one place further left. Take a pointer moving along y = 100 through x = 0, 10, 20, 10, 0. R1 is 100, R2 is 400 and R3 is 100, so R3 < R2 and `onShake` fires. On the next poll the pointer is at x = −10 and the window holds 10, 20, 10, 0, −10. The slopes are all 0. R1 is 100 and R2 is 0, so the branch where R2 < R1 fires `onShake` a second time, 150 ms after the first, for the same back-and-forth motion.

The second cause is the path where the tray and mode check fails. The window is simply left as it was and the task reschedules itself. When the check passes again, the first sample is appended to positions taken before the pause, which may be long ago. Suppose the window held x = 0, 10, 20, 30, 40 on a constant y when sampling stopped, and the pointer is at x = 15 when it resumes. The window becomes 10, 20, 30, 40, 15. R1 is 100, R2 is 400, R3 is 900 and R4 is 25. Since R2 > R1, R3 is not below R2 and R4 < R3, a shake is reported from one movement that spans the pause.

Both problems have the same remedy: the window has to start over. I will fill every entry with the current position, both right after a shake is reported and on the first sample after a pause. With all entries equal, the existing check that x differs between neighbours fails. No slope or distance is computed until four new samples with changing x have arrived. So the existing division-by-zero guard doubles as the rule that says "not enough fresh data yet", and I need no separate counter.

The code itself suggests two other ways. I could keep a timestamp of the last shake and ignore shakes within some interval. That would invent a debounce time the code has no basis for, and it still lets the stale samples decide the next result. Or I could set the entries to null, but the x comparisons would then throw on the next poll. Filling with the current point keeps every entry valid. It also makes the history array safe to read even if its entries were never set before the first sampled poll.

To know when a pause ends, the task needs one boolean. It becomes false whenever the tray and mode condition fails. It becomes true once the window has been refilled on the first sampled poll. The field starts as false, so the very first sample also seeds the whole window instead of mixing with whatever the array held. The three duplicated calls to the listener fold into one `shaken` flag. The original nesting, where R3 < R2 is tested first and R4 < R3 is tested otherwise, is exactly R3 < R2 || R4 < R3, so the decision rule does not change. The window reset only has to be written once, next to the single call. The header comment about what happens when sampling is off no longer tells the whole story, so it has to mention that sampling counts as paused.

In the first example with the new behaviour, the poll at x = 0 fires once and then sets all five entries to (0, 100). The poll at x = −10 gives a window of four copies of x = 0 followed by −10. The first three x differences are zero, so no test runs and there is no second notification. In the pause example, the first poll back sets every entry to (15, y). That poll and the next three test nothing, and detection resumes only on fresh positions.

The array is shared with the detector that built the task. `ShakeDetector` constructs the task with its own location history. Overwriting its entries is probably harmless because only this task seems to use them, but that still has to be checked. A shake now needs four new polls with changing x after the previous one, about 600 ms, before another can be reported. That seems the intended granularity for a deliberate gesture. The rescheduling at the end of `run` and the stop check are untouched.

A test should step the task through fixed pointer sequences: the 0, 10, 20, 10, 0, −10 run, which must yield exactly one `onShake`; and a pause in the middle of a straight run followed by a point that doubles back, which must yield none until four fresh moves have been sampled. It should also confirm that two separate back-and-forth gestures, each fully sampled, still give two notifications.

@@ -11,6 +11,8 @@
     final Point[] history;
     final Display display; 
     final ShakeDetector detector;
+    // True while history holds only consecutive samples; false after sampling has paused.
+    boolean sampling = false;
    
     MousePollTask(ShakeDetector td,Point[] history, Display display) {
         this.detector= td;
@@ -19,12 +21,18 @@
     }
     
     public void run() {
-        // Samples are taken only in tray mode with keyboard monitor mode 2; otherwise the task
-        // just reschedules itself.
+        // Samples are taken only in tray mode with keyboard monitor mode 2; otherwise sampling
+        // counts as paused and the task just reschedules itself.
         if ("1".equals(XmlConfig.getInstance("config.xml").getTrayProgram()) &&
             SearchHelper.keyboardMonitorMode==2){
         // history[0] is the oldest sample and history[4] the newest.
         Point currentPoint = MouseInfo.getPointerInfo().getLocation();
+        if (!sampling) {
+            // First sample after a pause: start a fresh window at the current position so
+            // samples from before the pause are never compared with new ones.
+            fillHistory(currentPoint);
+            sampling = true;
+        }
         //append the new point to the array
         history[0] = history[1];
         history[1] = history[2];
@@ -63,23 +71,32 @@
             else {
                 // A shake is a distance from history[0] that grows and then shrinks, or that
                 // shrinks at once, meaning the pointer turned back.
+                boolean shaken = false;
                 if (R2 > R1) {
-                    if (R3<R2){
-                        if (SearchHelper.debugEnabled) System.out.println("shaked, shaked");
-                        detector.listener.onShake(); 
-                    }else if (R4<R3){
-                        if (SearchHelper.debugEnabled) System.out.println("shaked, shaked");
-                        detector.listener.onShake();
-                    }
+                    shaken = R3 < R2 || R4 < R3;
                 }
                 else if (R2<R1){
-                        if (SearchHelper.debugEnabled) System.out.println("shaked, shaked");
-                        detector.listener.onShake();
+                    shaken = true;
+                }
+                if (shaken) {
+                    if (SearchHelper.debugEnabled) System.out.println("shaked, shaked");
+                    detector.listener.onShake();
+                    // Start over from the current position so the same gesture, still held
+                    // in the window on the next polls, is not reported again.
+                    fillHistory(currentPoint);
                 }
             }
         }
+        } else {
+            sampling = false;
         }
         // Reschedules every 150 ms until the detector is stopped.
         if (!detector.stopped) display.timerExec(150, this);
     }
+
+    // Fills the whole window with one position, so no slope can be formed until four new
+    // samples with changing x have arrived.
+    private void fillHistory(Point p) {
+        for (int i = 0; i < history.length; i++) history[i] = p;
+    }
 }
